The team album grid reloads its first page each time an album is created, changed or deleted, even while another screen covers it. The most common case is creating an album on the screen opened on top of it. A burst of such events sends one full reload per event, none of which the user can see, and a slow earlier response can overwrite a newer one. The grid should wait until it is visible again and then reload exactly once, no matter how many album events arrived in the meantime.

Right now the activity registers with the event bus in onCreate and unregisters in onDestroy. Each of the three album event handlers, for the create, change and delete events, calls paginationHelper.refresh() directly. The comment in onCreate says plainly that the handlers receive events for the activity's whole life. The comment above the handlers says CreateAlbumActivity posts the create event after a successful save. That screen runs on top of this one, so the refresh always fires while this grid is covered.

Each refresh goes through the PaginationHelper to onLoadData, which calls getBallTeamAlbumList for the first page. The success callback then replaces the adapter's whole list with setDataList. Work done on a covered screen is not harmful in itself. The problem is that nothing merges the requests. If three album events arrive while the grid is covered, three first-page requests start. Whichever response comes back last wins, and that need not be the one sent last. None of this is visible, because the user is looking at a different screen.

What I want is a deferred reload. While the activity is in the foreground, an album event should reload at once, as it does today. While it is not, the event should only record that a reload is owed. When the activity comes back to the front, it pays that debt with one refresh, however many events were recorded.

I need to know when the screen is in the foreground, and I do not want to rely on Activity.isResumed(), which is not public API on the platform versions this support-library code targets. So I keep my own boolean, isScreenVisible. It is set to true in an onResume override and to false in an onPause override, each after calling super. A second boolean, hasPendingRefresh, holds the owed reload. Both are plain fields next to teamKey, isManagerPage and teamName.

The three handlers stay as separate private onEventMainThread overloads, because the event bus dispatches by parameter type. Their bodies shrink to a call to one private helper, requestRefresh(). The helper refreshes when isScreenVisible is true and otherwise sets hasPendingRefresh. Handlers run on the main thread, as their name says, and onResume and onPause run there too, so the two booleans need no synchronisation.

I also considered unregistering from the bus in onPause and registering again in onResume. That would simply drop events posted while covered, including the create event, which is exactly the case this grid must not miss. Another option is to keep registration as it is and debounce with a delayed runnable. That would still reload a hidden screen, only less often. It would also bring in a Handler and a time constant that do not appear anywhere else here. Tying the reload to the screen's visibility fixes both the waste and the race with two fields and two lifecycle overrides.

In onResume, the order is super.onResume() first, then isScreenVisible = true, then the pending check. If hasPendingRefresh is set, I clear it before calling paginationHelper.refresh(). Clearing it first means an event that lands during the refresh call, if that is possible, is handled on its own instead of being silently absorbed. Since the flag only turns into a refresh on the next resume, and the screen is visible by then, such an event would go straight through requestRefresh anyway.

The first load needs care. init() is annotated @InjectInit and calls paginationHelper.refresh() itself, right after setupWithMultiRecyclerView. The injection framework probably runs init during super.onCreate, before the activity registers with the bus and long before onResume. During that time isScreenVisible is still false. An album event arriving between registration and the first onResume would therefore set hasPendingRefresh. The first onResume would then start a second first-page load on top of the one init already started. To prevent that, init clears hasPendingRefresh just before its own refresh call. Because the first page is being fetched anyway, any event before it has been covered. If init in fact runs after registration, the reset still does the right thing: the load init starts is newer than any event recorded before it.

Recreation needs nothing new in onSaveInstanceState. If the activity is destroyed with a reload owed, the new instance runs init again, and init always loads the first page. The debt is settled without saving it. Saving it would only cause a second, redundant load on the first resume. teamKey, teamName and isManagerPage keep being saved and restored exactly as now.

Here is a concrete case. The user is on the grid, opens album creation, saves, and comes back. Currently the create event arrives while the grid is paused and calls refresh at once: one getBallTeamAlbumList request for the first page, fired while hidden. Nothing happens when the user returns. With the change, the event finds isScreenVisible false and only sets hasPendingRefresh. On return, onResume sees the flag, clears it, and makes that same single first-page request, now while the grid is on screen. The request count is the same, but the reload happens in front of the user, with whatever refresh indication the helper shows.

A second case is three album events in a row while covered, for example a change followed by two deletes posted by screens further up the stack. Today that means three refresh calls and three overlapping first-page requests, with the last response to arrive deciding the list. With the change it means zero requests while hidden and one on resume. An event that arrives while the grid is in front, perhaps from a background operation finishing, still refreshes immediately, just as before.

Nothing a caller relies on changes. The start method, its extras and their keys stay the same. Both existing launches, the team detail screen with its member flag and the team management screen with true, behave as before. onItemClick, click, the span lookup and both load callbacks are untouched. The onCreate comment about the handlers' lifetime is still true, but it now needs to mention that while the screen is covered the handlers only mark a reload, which onResume then performs. I will extend that comment rather than leave it half-true.

One limit remains. A reload that starts on resume can still overlap a load-more the user triggers right away by scrolling. That concerns how the PaginationHelper orders its own states, not when this activity asks for a refresh, so it is outside this change. I also do not reset the scroll position or touch the "所有照片" entry. Those follow from the loaded data just as they do now.

A test should cover four things. An event posted while the activity is resumed calls refresh once. Any number of events posted between onPause and onResume cause no refresh until onResume and then exactly one. A second onResume with no new events does not refresh again. An event recorded before init's first load does not produce an extra refresh on the first onResume. With the activity driven through its lifecycle by a test controller and the PaginationHelper's refresh observed or stubbed, these cases fix the intended count of first-page loads.

@@ -56,6 +56,18 @@
 
 	private String teamName;
 
+	/**
+	 * True between onResume and onPause. Album events arriving while this is false do not reload
+	 * the grid at once; they only mark a reload for the next time the screen comes to the front.
+	 */
+	private boolean isScreenVisible;
+
+	/**
+	 * Set when one or more album events arrived while the screen was covered. onResume turns any
+	 * number of such events into a single refresh and clears the mark.
+	 */
+	private boolean hasPendingRefresh;
+
 	public static void start(Context context, long teamKey, String teamName, boolean isManagerPage) {
 		Intent intent = new Intent(context, TeamAlbumScanActivity.class);
 		intent.putExtra("teamKey", teamKey);
@@ -77,7 +89,8 @@
 			teamName = getIntent().getStringExtra("teamName");
 		}
 		// Registered here and unregistered in onDestroy, so the event handlers below receive
-		// events for the activity's whole life.
+		// events for the activity's whole life; while the screen is covered they only mark a
+		// reload, which onResume then carries out once.
 		EventBus.getDefault().register(this);
 	}
 
@@ -87,6 +100,24 @@
 		outState.putLong("teamKey", teamKey);
 		outState.putBoolean("isManagerPage", isManagerPage);
 		outState.putString("teamName", teamName);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		// Album events received while covered are merged into this one reload; the mark is
+		// cleared first so an event arriving afterwards is handled on its own.
+		if (hasPendingRefresh) {
+			hasPendingRefresh = false;
+			paginationHelper.refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenVisible = false;
 	}
 
 	@Override
@@ -112,6 +143,9 @@
 		});
 		multi_recycler_view.setLayoutManager(layoutManager);
 		PaginationHelper.setupWithMultiRecyclerView(paginationHelper, multi_recycler_view, this);
+		// The first page loaded here already covers any album event that arrived before it, so
+		// such an event must not cause a second load on the first onResume.
+		hasPendingRefresh = false;
 		paginationHelper.refresh();
 	}
 
@@ -134,19 +168,32 @@
 	}
 
 	/**
-	 * Each album event restarts paging from the first page; CreateAlbumActivity posts the create
-	 * event after a successful save.
+	 * Each album event restarts paging from the first page, at once while the screen is in front
+	 * and otherwise once on return; CreateAlbumActivity posts the create event after a successful
+	 * save, which happens while this screen is covered.
 	 */
 	private void onEventMainThread(Event.OnTeamAlbumCreateEvent entity) {
-		paginationHelper.refresh();
+		requestRefresh();
 	}
 
 	private void onEventMainThread(Event.OnTeamAlbumChangeEvent entity) {
-		paginationHelper.refresh();
+		requestRefresh();
 	}
 
 	private void onEventMainThread(Event.OnTeamAlbumDeleteEvent entity) {
-		paginationHelper.refresh();
+		requestRefresh();
+	}
+
+	/**
+	 * Reloads the first page now if the screen is visible; otherwise only marks the reload so
+	 * that a burst of events while covered costs one request on return instead of one each.
+	 */
+	private void requestRefresh() {
+		if (isScreenVisible) {
+			paginationHelper.refresh();
+		} else {
+			hasPendingRefresh = true;
+		}
 	}
 
 	@Override
